The receivers list lets people open or close groups and subgroups only one tap at a time. With many groups, reaching a single user deep in the tree, or tidying the list back to just the group rows, takes a lot of tapping. The screen also has no way to ask whether anything is open, so it cannot enable or hide a "collapse" action. The adapter should be able to open every group and subgroup at once, close everything at once, and report whether any group is open. Row order and the expanded flags in the tree must stay exactly as single taps would leave them.

Today, apart from setItems, the only path that changes what is shown is a click on a group or subgroup row. The click calls expandItem with the holder's adapter position, the resolved index, the row and the matching user list. expandItem builds the child rows into temp, inserts or removes that many rows right after the clicked position, and then toggleExpanded flips the flag on both the row and the tree node. Nothing in the adapter offers a bulk version of this, and nothing answers whether any row is open. The activity holds the adapter as adapterReceiver, so it is the natural caller for such actions once they exist.

I do not want a second way of building or removing rows. A bulk operation that rebuilt visibleItems from the tree and called notifyDataSetChanged would be short. But it would have to reproduce the row order that expandItem and ExpandableListKt.addUsers produce: subgroup rows first, then the group's own users. It would also have to set every flag in both places by hand. Driving expandItem once per row that needs toggling keeps a single source of truth for row order, flag flipping and the range notifications. The cost is one insert or remove notification per toggled row, which is fine for a list of this kind.

To call expandItem from code rather than from a click, I need the same three things the click handlers supply: the index, the row and the user list. I am adding a small private helper next to toggleExpanded. It resolves the index through delegate.resolve against visibleItems, the same way onBindViewHolder does. It then picks the group's getListUser for a GROUP row and the subgroup's getListUser, chosen by getLvl2Section, for anything else. That mirrors toggleExpanded's own branching, and it mirrors what onGroupClick and onSubgroupClick pass.

For opening everything I walk visibleItems from the top, re-reading the size on each step. When a collapsed group at p opens, its subgroup rows land at p+1 and onwards. The walk reaches them next and opens each collapsed subgroup the same way. User rows are skipped. Rows above p never move, so the positions already handed out stay correct. I rely on the fact that a collapsed group never has a selected subgroup in the tree. expandItem's recursion clears those flags whenever a group closes, so the recursive branch inside expandItem is not reached while opening. The fresh subgroup rows are built with subGroup.isSelected(), which is false in that state.

For closing everything I walk from the bottom up and act only on GROUP rows whose flag is set. Closing a group already closes its open subgroups through the existing recursion, which expects subgroup i at position + 1 + i. That holds because the rows under the group are still intact when its turn comes. Open subgroup rows are met before their group in this direction and are deliberately left alone. Walking downward from the end also means the loop never depends on a size that shrinks while it runs. Every removal happens below the row just handled.

The query simply scans visibleItems for a GROUP row with the selected flag. An open subgroup row can only appear under an open group, so checking groups is enough.

Take two groups. G0 has two users and no subgroups. G1 has subgroups A (one user) and B (two users) plus one user of its own. Collapsed, the rows are G0, G1. Under the present code, getting everything open takes four taps. With the new walk, position 0 opens G0, giving G0, u, u, G1. Positions 1 and 2 are users. Position 3 opens G1 and inserts A, B, u. Position 4 opens A and inserts its user. Position 6 opens B and inserts two users. That ends with ten rows: G0, u, u, G1, A, a1, B, b1, b2, u. This is the same list four taps would give.

Closing from those ten rows skips everything until G1 at position 3. expandItem recurses into A at 4, removing one row, then into B at 5, removing two. It then removes the three rows A, B and u after position 3. The walk continues down to G0 at 0 and removes its two users, leaving G0, G1 with every flag in the tree false. The query answers true on the ten-row list and false on the two-row list.

Edge cases are mild. An empty list makes all three do nothing. Opening when everything is already open, or closing when nothing is, toggles nothing and sends no notifications. A group with subgroups but no own users still works, because addUsers just adds nothing. The click path, setItems and the existing methods stay as they are, so current callers keep their behaviour. I also extend the class comment, since it describes clicks as the only thing that calls expandItem.

A test should start from setItems with a tree like the one above and a resolver that matches it. It should check the exact row order and the tree flags after opening all and after closing all. It should confirm that calling either twice is a no-op the second time, and that the query flips between the two states. It should also check that a single tap after a bulk open still closes the right rows.

@@ -4,7 +4,9 @@
  * while visibleItems holds the rows now shown; IndexResolver turns a flat position into group,
  * subgroup and position indices in that tree. A click on a group or subgroup row calls expandItem,
  * which builds the child rows, inserts or removes them just below the clicked row, and then flips
- * the flags in both the row and the tree. Both lists start empty until setItems.
+ * the flags in both the row and the tree. Both lists start empty until setItems. The screen can
+ * also open or close every group at once; both run the same expandItem toggles row by row, and
+ * hasExpandedGroups tells whether anything is open at all.
  */
 package receivers.ui;
 
@@ -187,6 +189,32 @@
         this.toggleExpanded(index, itemAdapter);
     }
 
+    /**
+     * Opens every collapsed group and subgroup. The walk goes top-down and re-reads the size, so
+     * subgroup rows inserted under a group just opened are reached and opened next.
+     */
+    public final void expandAll() {
+        for (int position = 0; position < this.visibleItems.size(); position++) {
+            ReceiverViewModel item = this.visibleItems.get(position);
+            if (item.getType() != RecipientType.USER && !item.isSelected()) {
+                this.toggleAt(position, item);
+            }
+        }
+    }
+
+    /**
+     * Closes every open group; expandItem already closes the open subgroups under each one. The
+     * walk goes bottom-up, so each removal only touches rows below the one just handled.
+     */
+    public final void collapseAll() {
+        for (int position = this.visibleItems.size() - 1; position >= 0; position--) {
+            ReceiverViewModel item = this.visibleItems.get(position);
+            if (item.getType() == RecipientType.GROUP && item.isSelected()) {
+                this.toggleAt(position, item);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.visibleItems.size();
@@ -198,6 +226,19 @@
 
     public final boolean isEmpty() {
         return this.visibleItems.isEmpty();
+    }
+
+    /**
+     * True while at least one group row is open; an open subgroup always sits under an open
+     * group, so checking group rows is enough.
+     */
+    public final boolean hasExpandedGroups() {
+        for (ReceiverViewModel item : this.visibleItems) {
+            if (item.getType() == RecipientType.GROUP && item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setItems(List<UserGroupViewModel> items) {
@@ -220,6 +261,19 @@
         }
 
         itemAdapter.setSelected(!itemAdapter.isSelected());
+    }
+
+    /**
+     * Toggles the group or subgroup row at position the same way a click on it would, picking the
+     * user list the way onGroupClick and onSubgroupClick do.
+     */
+    private void toggleAt(int position, ReceiverViewModel item) {
+        IndexResolver.Index index = this.delegate.resolve(position, this.visibleItems);
+        UserGroupViewModel group = this.groups.get(index.getLvl1Section());
+        List<UserViewModel> users = item.getType() == RecipientType.GROUP
+                ? group.getListUser()
+                : group.getListSub().get(index.getLvl2Section()).getListUser();
+        this.expandItem(position, index, item, users);
     }
 
     public final void removeChildren(List<ReceiverViewModel> children, int position) {
